Launcher icons saved on disk are never refreshed. Once an icon for a URL has been stored, every later lookup returns that copy, across restarts, for as long as the file exists. If the server replaces the image behind the same URL, users keep seeing the old icon until the app's cache is wiped by hand.

Integrators should be able to set how long a stored icon stays valid. After that time, a lookup should report the icon as missing so it is downloaded again. When no limit is set, icons should be kept as they are today.

The icon cache answers a lookup that has no loaded bitmap by checking the in-memory map first. If that misses and the PNG file under the cache directory exists, it decodes the file. A stored file is only ever replaced when someone passes a freshly loaded bitmap. The store path is the only writer, and the read path never judges whether what it finds is still good. In practice the model asks with a null bitmap, gets the old icon back, and never asks the adapter to download. So an icon that changed on the server stays stale forever.

I want an optional maximum age, in milliseconds. A stored icon older than that counts as absent. The read path then returns null, which callers already treat as "not there yet, download it". The adapter probably downloads the image and hands it back through the storing call. That call rewrites the PNG, so the file gets a fresh modification time and the cycle starts over. No caller has to learn anything new for the refresh to work. Only the code that wants a limit calls the new setter, and a getter sits beside it.

For the age I use the file's last-modified time rather than a second map of store timestamps. The file is already written on every store, so its time is exactly when the icon was last stored. It also survives restarts, which an in-memory timestamp would not. Saved data does not need a new format: the name and PNG content stay the same.

The expiry check runs before the memory lookup. An icon held in memory is backed by the same file. If the file has passed the age, the memory copy is just as old, so I remove the map entry, delete the file and return null. Deleting the file also means a failed or abandoned download does not leave an expired file that gets checked again and again.

The edge cases need care. A maximum age of zero or less means no expiry, and that is also the default. With that setting the read path behaves exactly as it does now. If the file does not exist, the helper reports not expired. That covers the case where the PNG write failed and the file was deleted while the resampled icon still sits in memory. That icon keeps being served for the life of the process, as today, instead of being thrown away for lack of a timestamp. A modification time in the future, after a clock change, gives a negative age, which is not more than the limit, so the icon stays. The null-URL branch and the storing branch are untouched. Both the setter and the getter are synchronized, like getIcon, so a value set from the UI thread is seen by the loader thread.

Take a concrete case. An icon is stored, and the app looks it up again two days later. Today the lookup returns the decoded PNG. With the maximum age set to 86400000 (one day), the file's age is about 172800000. That is greater than the limit, so the lookup deletes the file, drops the memory entry and returns null. With the maximum age left at 0, the same lookup returns the decoded PNG as before. If the icon was stored an hour earlier, with a one-day limit, the age is about 3600000 and the icon comes back as usual.

The only comment that becomes wrong is the javadoc on getIcon, which says null means there is no icon yet. It now also means the stored icon is too old, and the new setter gets its own javadoc explaining the units and the default.

A test should check several cases. With no limit, an old file still comes back. With a limit, a file whose modification time is set back past it yields null and no longer exists afterwards. A fresh file yields the icon. After storing a loaded bitmap, the next lookup returns it again even under a short limit.

@@ -25,6 +25,7 @@
     private final File mDir;
     private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
     private Bitmap mDefaultBitmap;
+    private long mMaxAge;
 
     public IconCache(Context context) {
         mContext = context;
@@ -40,8 +41,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stored icon stays valid before it has to be downloaded
+     * again. Zero or less, the default, keeps stored icons forever.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        mMaxAge = maxAge;
+    }
+
+    public synchronized long getMaxAge() {
+        return mMaxAge;
+    }
+
+    /**
      * With a loaded bitmap, stores its resampled icon under the URL and returns it. With null,
-     * returns the stored icon, or null when there is none yet (the caller then downloads it).
+     * returns the stored icon, or null when there is none yet or it is older than the maximum
+     * age (the caller then downloads it).
      */
     public synchronized Bitmap getIcon(String url, Bitmap loaded) {
         if (url == null) {
@@ -58,6 +72,11 @@
                 file.delete();
             }
             return icon;
+        }
+        if (isExpired(file)) {
+            mCache.remove(url);
+            file.delete();
+            return null;
         }
         Bitmap icon = mCache.get(url);
         if (icon == null && file.exists()) {
@@ -80,4 +99,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private boolean isExpired(File file) {
+        if (mMaxAge <= 0 || !file.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > mMaxAge;
+    }
 }
